The edit-field variant of this dialog is used to enter or rename things such as timeline names, but it accepts text of any length. Callers cannot cap how long a name may be, so over-long names can be typed and confirmed, and a prefilled name longer than any intended limit is shown in full. I want callers of the edit variant to be able to set an optional maximum character count before showing the dialog. Typed text and the prefilled text should both respect it. When no limit is set, the dialog behaves exactly as it does today.

For type 0, setUp casts content to a String and prefills the EditText held in the binding's second slot when that text is non-blank after trimming. It then calls setSelection with content.length() to put the cursor at the end, and attaches two click listeners. Nothing in that branch limits what the field accepts. A caller that creates the dialog with the int constructor, assigns content and calls show has no way to express a length bound. The other end, which reads the field's text when the user confirms, therefore gets whatever was typed.

I plan to add a public int field, maxLength, next to type, content and callback. That fits how callers already configure this variant: they construct it with type 0, assign fields such as content directly, and then show it. A zero default means "no limit", so every existing caller keeps today's behaviour with no changes. I considered a new constructor taking the limit. That would add one more overload to a class that already picks variants by constructor shape, and assigning a field before show is the established pattern here, so I prefer the field.

The limit is applied in setUp's type 0 branch, before the prefill, as an InputFilter.LengthFilter on the EditText. Because the filter is installed first, it truncates the text passed to setText as well as what the user types. Replacing the field's filters outright would discard any filters the layout itself declares, such as an XML maxLength or input restrictions. So I copy the existing array with Arrays.copyOf, one slot longer, and put the new LengthFilter in the last slot. If the layout already has a length filter, the stricter of the two wins in practice, which is acceptable. This needs imports for android.text.InputFilter and java.util.Arrays, both from the platform and the standard library.

The cursor placement needs care. Today setSelection uses content.length(). With a filter in place, the field can hold fewer characters than content, and setSelection past the end of the text throws IndexOutOfBoundsException. I therefore take the length from editText.getText() after setText, which is the length of what the field actually holds. Without a limit that equals content.length(), so the unlimited case is unchanged. The comment above the prefill now says that long text is cut and that the cursor follows the stored text.

Example: content is "Timeline 12345" (14 characters). With the present code, the field shows all 14 characters and the selection is 14. With maxLength set to 10, the field holds "Timeline 1" and the selection is 10. If only the filter were added and the old content.length() kept, the call would ask for position 14 in a 10-character field and crash. With maxLength left at 0, the new branch is skipped, the field shows all 14 characters and the selection is 14, exactly as now.

Edge cases. A negative maxLength is treated like zero, because only positive values install a filter; LengthFilter with a negative max would behave oddly anyway. The non-blank check still runs on the untruncated content. So "   abc" with maxLength 2 passes the check but leaves only two spaces in the field. That is a faithful truncation, and I leave it rather than adding trimming the feature did not ask for. The limit counts UTF-16 chars, as LengthFilter does, so a surrogate-pair emoji counts as two.

The field is only read in setUp, which probably runs once when the dialog is first created. Setting maxLength after the first show therefore has no effect, and I say so in its doc comment and in the int constructor's comment. Other variants ignore the field entirely. Nothing in inflateBinding, dismiss or the accessors changes. The confirm path reads getText().toString() from the same EditText, so it now receives at most maxLength characters.

A test should pin down four things: a dialog with no limit prefills the full text with the cursor at its end; a limit shorter than the prefill truncates it and places the cursor at the limit without throwing; typing past the limit is rejected; and filters already declared on the EditText are still present after setUp.

@@ -8,6 +8,7 @@
  */
 package app.camera.settings;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import com.pelrovan.ifootagemoco.widget.ProgressBarHasValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,12 @@
      * and any other value comes only from the int constructor.
      */
     public final int type;
+    /**
+     * Type 0 only: the most characters the edit field accepts, including a prefill taken from
+     * content. Zero, the default, or any negative value adds no limit of its own. setUp applies
+     * it, so it must be set before the dialog is first shown.
+     */
+    public int maxLength;
     /**
      * Text for types 0, 2, 3 and the default variant; for type 1, setUp replaces it with the list
      * adapter.
@@ -103,7 +111,7 @@
 
     /**
      * Used for type 0 and any type outside 1 to 3; content and callback stay null until assigned,
-     * and setUp treats null as empty.
+     * and setUp treats null as empty. For type 0, maxLength may also be assigned before showing.
      */
     public MultiTypeDialog(BaseActivity context, int hint) {
         super(context);
@@ -357,14 +365,24 @@
             }
             case 0: {
                 String content = (String) this.content;
+                // A positive maxLength adds a length filter after any filters the layout already
+                // declares; it limits typed text and the prefill below alike.
+                if (maxLength > 0) {
+                    EditText field = (EditText) this.getEditBinding().second;
+                    InputFilter[] filters = field.getFilters();
+                    InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+                    limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                    field.setFilters(limited);
+                }
                 // Prefills only text that is non-blank after trimming and puts the cursor at its
                 // end. For example, "ab" gives selection 2, while "  " leaves the field as
-                // inflated.
+                // inflated. Text longer than maxLength is cut to its first maxLength characters,
+                // so the cursor goes to the end of what the field actually holds.
                 if (content != null && StringsKt.trim((CharSequence) content).toString().length() > 0) {
                     ((EditText) this.getEditBinding().second).setText((CharSequence) content);
 
                     EditText editText = (EditText) this.getEditBinding().second;
-                    int length = content.length();
+                    int length = editText.getText().length();
 
                     editText.setSelection(length);
                 }
